Every buddy-list test sets up server state before sign-in or reads it back afterwards. None changes the roster or a buddy's presence while the app is signed in. A server-side add, rename, removal or regrouping made by another client of the same account is never checked against the buddies list. Neither is a buddy's status message changing twice during a session. These live-update paths are what users hit when they use the account on two devices, and a regression there would go unnoticed. The suite should cover them, with the same style of polling and the same server accounts.

The test class drives the contacts screens against a real server. It uses separate Smack connections through Peer to prepare or inspect server state. Looking at which direction each test goes, almost all of them either prepare the roster before signIn (addBuddy, the group created for "Team", the vCard for carol) or read the server back after the app acted (the roster checks after removing bob or saving a group). The app only ever pushes changes. The exceptions are addContactRefusesEmptyOwnExistingAndMalformedIds and addMenuOpensTheFormsAndTheGroupEditorSavesTheGroupOnTheServer. Both call addBuddy after signIn, but they only wait for findContactByXmppUri to find bob or for the address book to hold two contacts. Neither looks at the buddies list.

So the path where the server pushes a roster change to the app during a session is barely covered. That path is a roster push caused by another resource of the same account. The same holds for a presence update from a buddy who is already online. Neither has a test that asserts on a screen. The header comment says the separate connections set up state before sign-in and read it back afterwards, which describes this gap.

I want five live situations covered. A buddy added by another client appears in the list without a manual refresh. Renaming that entry replaces the row's display name. Removing an entry on the server drops its row and makes the contact manager forget the address. Filing a buddy into a group on the server produces a group row under the "groups" header. A buddy's second status message replaces the first, and the card's expanded status then shows the newer text.

Opening a second session as alice, changing something, and closing it again would repeat the Peer.login/close boilerplate of addBuddy in every test. Each change also depends on the second session's roster having loaded. buddyRemovedFromTheListAndTheServer already shows this: it waits for carol's entry before it trusts an absence, which suggests a fresh Peer roster fills asynchronously. So I write one helper that opens a session for alice, hands its Roster to a small change callback, and closes the session in a finally block. The callback is a private interface whose method may throw Exception. That lets the lambdas call Peer.eventually and the XMPPException-throwing Smack calls directly. It needs an import of org.jivesoftware.smack.Roster, alongside the existing RosterEntry import.

I could reuse addBuddy's shape and write one helper per kind of change (rename, remove, group). The rename, remove and group operations differ only in which Roster call they make, so a single helper that takes a lambda keeps each test readable and keeps the connection handling in one spot. addBuddy itself stays as it is, because the existing tests call it.

Each change has its own timing issue. Roster.removeEntry and RosterGroup.addEntry in Smack probably wait for the server's answer before returning. RosterEntry.setName only sends the roster set. If the helper closed the session right after setName, the update could be lost. So the rename lambda waits until its own roster reports the new name, which means the server has pushed it back, before it returns. Every lambda also looks up the entry through Peer.eventually instead of a bare getEntry, for the loading reason above.

For the add-and-rename test I sign in first, take the buddies list, and only then call addBuddy("dave"). That way the entry can reach the app only as a push. The test waits for a row named "dave", renames the entry to "Dave D", waits for that row, and then asserts that row(list, "dave") is null. With the present tests, nothing pins what the list shows after a rename. If the app ignored a push of an entry that already exists, the list would keep "dave" and no assertion would catch it. With the new case, that app would time out waiting for "Dave D". An app that added a second row instead of replacing the first would fail the null check. The empty roster from the @Before setup guarantees that no earlier "dave" can confuse the lookup.

The server-side removal test mirrors buddyRemovedFromTheListAndTheServer from the other direction. bob and carol exist before sign-in. The second session removes bob, the list must lose bob's row while carol's row stays, and findContactByXmppUri("bob@localhost") must become null. I wait for that last condition through Peer.eventually rather than asserting it at once, because the list and the contact manager may not update in a fixed order. A null from findContactByXmppUri is a meaningful "not known", since buddyCardOpensTheFullStatusMessage already guards against that null.

For the group case, bob is an ungrouped buddy, and the test first asserts that no "Team" row exists. The second session calls createGroup("Team") and adds bob's entry to it, again without an import, since the RosterGroup is used only inline. The app must then show a "Team" row whose preceding row is the groups header string, the same layout check groupOfTheListOpensTheEditorStartsAChatAndIsRemoved makes. The address book's "Team" group must hold one contact. The row appears only once a Group object exists in the adapter, so reading findGroupByName("Team") after that wait is safe.

The presence case keeps bob's own connection open from before sign-in, as the status-card test does. It probably relies on the same subscription approval that lets that test see bob's status. After signIn, bob publishes "In a meeting". The test waits for the contact manager to report exactly that, then publishes "Back at three" and waits for the contact to report it. The equality check on the first message matters. Waiting only for a non-empty message, as the existing card test does, would also accept a stale value. The test then opens ViewContactActivity with the contact's URI, taps the status message, builds ExpandedIMStatusActivity from the started intent, idles the main looper as the card test does, and compares the expanded text with "Back at three".

I change no existing assertion. The header comment now says that some tests also change the roster or a buddy's presence while the app is signed in, as another client of the same account or the buddy would. Teardown still logs the app out. The helper closes alice's second session in finally even when a lambda throws, so a failing rename or removal leaves no extra session behind.

One edge case: addBuddy and the helper both log in as alice while the app holds a session as alice. The existing post-signIn calls to addBuddy show the server accepts two sessions of one account. The roster push to the app's resource is exactly what I am relying on. Another edge case: row matches the first item whose name equals the argument. After a rename there must be no leftover row with the old name, and the null check pins that.

Each new test uses only what the file already uses or what Smack provides on Roster, RosterEntry, RosterGroup and Presence. Every wait goes through Peer.eventually, so a slow push ends in that helper's failure rather than in a flaky direct assertion.

@@ -4,8 +4,10 @@
  * presence. Each test gets a signed-in MainActivity from signIn, which reuses the login-form flow
  * of SignInTest and then waits until XMPP and SIP are connected and the address book can upload.
  * Separate Smack connections, opened and closed through Peer, set up server state before sign-in
- * and read it back afterwards. Setup registers PhoneBookProvider and empties the roster, and
- * teardown logs out, so every test starts with no buddies and no open session. Asynchronous
+ * and read it back afterwards; some also change the roster or a buddy's presence while the app is
+ * signed in, as another client of the same account or the buddy would. Setup registers
+ * PhoneBookProvider and empties the roster, and teardown logs out, so every test starts with no
+ * buddies and no open session. Asynchronous
  * results are awaited with Peer.eventually, and the helpers at the end find list rows by name, tap
  * dialog commands and read vCard photos.
  */
@@ -65,6 +67,7 @@
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
+import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.RosterPacket;
@@ -264,6 +267,26 @@
     }
 
     @Test
+    public void buddyAddedAndRenamedOnTheServerWhileSignedInIsRelisted() throws Exception {
+        // The buddy is added only after sign-in, so it can reach the list only through the roster
+        // push, without a refresh of the tab.
+        MainActivity main = signIn();
+        ListView list = buddyList(main);
+        addBuddy("dave");
+        Peer.eventually(() -> row(list, "dave"));
+        // Another client of the account renames the entry; the session waits for the server to
+        // push the new name back before it closes, so the rename is not lost.
+        changeRosterOfAlice(roster -> {
+            RosterEntry dave = Peer.eventually(() -> roster.getEntry("dave@localhost"));
+            dave.setName("Dave D");
+            Peer.eventually(() -> "Dave D".equals(roster.getEntry("dave@localhost").getName()));
+        });
+        // The new name replaces the old row instead of adding a second one.
+        Peer.eventually(() -> row(list, "Dave D"));
+        assertNull(row(list, "dave"));
+    }
+
+    @Test
     public void buddyRemovedFromTheListAndTheServer() throws Exception {
         // Both buddies are created on the server before sign-in, so they come with the roster that
         // the app loads.
@@ -286,6 +309,23 @@
         Peer.eventually(() -> alice.connection.getRoster().getEntry("carol@localhost"));
         assertNull(alice.connection.getRoster().getEntry("bob@localhost"));
         alice.close();
+    }
+
+    @Test
+    public void buddyRemovedOnTheServerLeavesTheList() throws Exception {
+        // The reverse direction of the test above: the removal happens on the server, made by
+        // another client of the account, and the app must follow.
+        addBuddy("bob");
+        addBuddy("carol");
+        MainActivity main = signIn();
+        ListView list = buddyList(main);
+        Peer.eventually(() -> row(list, "bob"));
+        changeRosterOfAlice(roster -> roster.removeEntry(Peer.eventually(() -> roster.getEntry("bob@localhost"))));
+        // The removed buddy's row goes while the other buddy stays listed, and the contact
+        // manager forgets the chat address too.
+        Peer.eventually(() -> row(list, "bob") == null);
+        assertNotNull(row(list, "carol"));
+        Peer.eventually(() -> app.getXmppContactManager().findContactByXmppUri("bob@localhost") == null);
     }
 
     @Test
@@ -336,6 +376,25 @@
         Peer.eventually(() -> again.connection.getRoster().getEntry("bob@localhost") != null
                 && again.connection.getRoster().getGroup("Team") == null);
         again.close();
+    }
+
+    @Test
+    public void buddyFiledIntoAGroupOnTheServerShowsTheGroupRow() throws Exception {
+        // The buddy starts without a group, so no group row is listed at first.
+        addBuddy("bob");
+        MainActivity main = signIn();
+        ListView list = buddyList(main);
+        Peer.eventually(() -> row(list, "bob"));
+        assertNull(row(list, "Team"));
+        // Another client of the account files the buddy into group "Team" while the app is
+        // signed in.
+        changeRosterOfAlice(roster -> roster.createGroup("Team")
+                .addEntry(Peer.eventually(() -> roster.getEntry("bob@localhost"))));
+        // The group row appears below the "groups" header, and the address book holds the group
+        // with its one member.
+        int team = Peer.eventually(() -> row(list, "Team"));
+        assertEquals(app.getString(R.string.groups), list.getAdapter().getItem(team - 1));
+        assertEquals(1, app.getXmppContactManager().getAddressbook().findGroupByName("Team").getContacts().size());
     }
 
     @Test
@@ -679,6 +738,40 @@
         bob.close();
     }
 
+    @Test
+    public void buddyStatusChangedWhileSignedInReplacesTheOldMessage() throws Exception {
+        // The buddy is online before sign-in, but both status messages are published after it, so
+        // they reach the app as presence updates rather than with the roster.
+        Peer bob = Peer.login("bob");
+        addBuddy("bob");
+        signIn();
+        Presence first = new Presence(Presence.Type.available);
+        first.setStatus("In a meeting");
+        bob.connection.sendPacket(first);
+        // The exact text is awaited, so a stale or empty message does not end the wait.
+        Peer.eventually(() -> {
+            XMPPContact c = app.getXmppContactManager().findContactByXmppUri("bob@localhost");
+            return c != null && "In a meeting".equals(c.getStatusMessage());
+        });
+        // A second update must replace the first one rather than be ignored.
+        Presence later = new Presence(Presence.Type.available);
+        later.setStatus("Back at three");
+        bob.connection.sendPacket(later);
+        XMPPContact buddy = Peer.eventually(() -> {
+            XMPPContact c = app.getXmppContactManager().findContactByXmppUri("bob@localhost");
+            return c != null && "Back at three".equals(c.getStatusMessage()) ? c : null;
+        });
+        // A card opened now shows the newer message in full.
+        Activity card = Robolectric.buildActivity(ViewContactActivity.class, new Intent()
+                .putExtra(ViewContactActivity.EXTRA_CONTACT_JID, buddy.getUri())).setup().get();
+        card.findViewById(R.id.contact_status_message).performClick();
+        Activity full = Robolectric.buildActivity(ExpandedIMStatusActivity.class,
+                shadowOf(card).getNextStartedActivity()).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Back at three", ((TextView) full.findViewById(R.id.expanded_im_status)).getText().toString());
+        bob.close();
+    }
+
     /** Taps the group's row and the command of its dialog. */
     private static void groupCommand(ListView list, int row, int command) {
         // The row's tap opens a dialog, and position command of the dialog's list is tapped, with
@@ -732,6 +825,22 @@
         Peer alice = Peer.login("alice");
         alice.connection.getRoster().createEntry(user + "@localhost", user, null);
         alice.close();
+    }
+
+    /** A change to alice's roster, made as another client of the same account would make it. */
+    private interface RosterChange {
+        void apply(Roster roster) throws Exception;
+    }
+
+    private static void changeRosterOfAlice(RosterChange change) throws Exception {
+        // Opens a session of its own for the change and closes it even when the change fails. The
+        // roster of a fresh session fills asynchronously, so changes look entries up by waiting.
+        Peer alice = Peer.login("alice");
+        try {
+            change.apply(alice.connection.getRoster());
+        } finally {
+            alice.close();
+        }
     }
 
     /** Signs in as alice as the login form does and opens the main screen. */
